The device picker for adding smart-home devices always lays its grid out in three columns, whatever the screen. That suits a phone held upright, but in landscape or on a tablet the three cells stretch into wide, sparse tiles and the page looks broken. The grid should fit as many columns as the available width comfortably allows, up to a sensible limit. Phones in portrait must keep the three columns they show today. The column count should also follow the width when it changes while the screen stays open, for example after a rotation or a window resize.

Right now initViewData builds a GridLayoutManager with a literal span count of 3 and a vertical orientation, then hands it to mRvIotListView along with a fresh IotAddAdapter. Nothing else in the class touches the layout manager again. It is a local variable, so once initViewData returns there is no way to reach it and change the column count. The header comment even describes the screen as a "three-column grid". The number is a fixed design choice, not something derived from the device.

The cause of the sparse look is simple. A vertical GridLayoutManager splits the full width of the RecyclerView evenly among its spans. With three spans on a screen roughly 800dp wide, each device cell is more than 260dp across. A cell that was drawn to sit around a third of a phone's width is probably an icon and a label, and it floats in a lot of empty space.

I want the column count to come from the width in dp. I read it from Configuration.screenWidthDp, which the platform already reports in density-independent units, so I do not need DisplayMetrics or any pixel-to-dp arithmetic. A small static helper divides that width by a minimum cell width and clamps the result between a lower and an upper bound. I set the minimum cell width to 110dp. I set the lower bound to 3, so the phone layout stays exactly as it is now. I set the upper bound to 6, so a very wide tablet does not turn the grid into one long thin row of tiny cells. Integer division rounds down, which is the right direction: a cell never ends up narrower than 110dp unless the lower bound forces it.

Some examples. A portrait phone reporting 360dp gives 360 / 110 = 3 columns, the same as today. A narrow 320dp phone gives 2, which the lower bound lifts back to 3, so its cells are about 106dp wide, again exactly what the hard-coded 3 produces now. The same 360dp phone turned to landscape at about 640dp gives 5 columns instead of 3. A tablet at 800dp computes 7 and is capped at 6, so its cells are about 133dp rather than 266dp. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so I treat any width of zero or less as unknown and fall back to the lower bound of 3. That avoids dividing an undefined value into a meaningless count.

The code offers another possible approach: measure mRvIotListView itself. That would be more exact if the list does not fill the screen, but in initViewData the view has not been laid out yet and its width is 0. Measuring it would mean adding a layout or pre-draw listener just to correct the span afterwards. The list probably fills the activity's width, so the screen width is a close enough proxy, and it is available synchronously. I also considered a resource-qualified integer for the span count. That needs new resource files outside this class and still cannot track free-form window widths. A computed value covers both cases.

To react to later width changes, I keep the GridLayoutManager as a field named iotManager instead of a local, and I override onConfigurationChanged. With the default manifest behaviour, a rotation recreates the activity, initViewData runs again, and the new width is picked up automatically. If the activity is declared to handle configuration changes itself, or the window is resized in multi-window mode without recreation, onConfigurationChanged is the only signal it gets. There I recompute the count from newConfig.screenWidthDp and call setSpanCount only when the value actually differs. GridLayoutManager requests a new layout on its own when the span changes, so the adapter does not need notifying and the items keep their positions in adapter order. I guard against iotManager being null, in case the callback arrives before initViewData has created it.

The rest of the class keeps its behaviour. showSupportAddIotList still replaces the whole list through adapter.replaceAll. onItemClick still looks up adapter.getItem(position) and opens the web add page with the current router id. Positions are adapter positions and do not depend on the span count, so the device a user taps is still the one loaded. initListener still relies on initViewData having created the adapter first, and I leave that ordering alone. The public getCallingIntent signature is untouched, so the Navigator call that starts this screen compiles and behaves as before. The generated members injector only cares about the injected fields, and I add no injected field.

The header comment currently promises a three-column grid. Once the column count varies, that sentence becomes false, so I rewrite it to say the grid keeps three columns on phones and widens to at most six as the screen gets wider. I also give the three new constants short comments so the reason for each bound is clear to the next reader. That matters most for the lower bound of 3, which exists purely to preserve the current phone layout.

One import is needed: android.content.res.Configuration, for the onConfigurationChanged parameter. Reading getResources().getConfiguration() in initViewData uses the same type. The GridLayoutManager calls themselves stay in the file's existing style, including the spacing quirks around arguments and the trailing space before the semicolon.

A test should pin down the helper at its edges. An input of 0 must give 3. Anything from 1 up to 439 must give 3, since 439 / 110 = 3 and every smaller width is raised to the minimum. 440 must give 4, 659 must give 5, 660 must give 6, and 1000 must still give 6. On the activity side, a check that the layout manager's span count updates after a configuration change with a wider screenWidthDp would cover the resize path.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows a three-column grid of smart-home devices the presenter reports as addable,
- * and opens the web add page for the tapped one. initViewData builds the grid and its adapter.
+ * Screen that shows a grid of smart-home devices the presenter reports as addable, and opens the
+ * web add page for the tapped one. The grid keeps three columns on phones and widens to at most
+ * six columns as the screen gets wider. initViewData builds the grid and its adapter.
  * initListener attaches the click listener to that adapter, so it relies on initViewData having
  * run first. initPresetData asks the presenter for the list, and the answer comes back through
  * showSupportAddIotList.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,15 @@
 	@Bind(R.id.rv_iot_list_view)
 	RecyclerView mRvIotListView;
 
+	/** Narrowest a device cell may get before the grid gives up a column, in dp. */
+	private static final int IOT_ITEM_MIN_WIDTH_DP = 110;
+	/** Phones keep the three columns this screen has always used. */
+	private static final int MIN_SPAN_COUNT = 3;
+	/** Upper bound so devices on large tablets are not spread into one thin row. */
+	private static final int MAX_SPAN_COUNT = 6;
+
 	private IotAddAdapter adapter;
+	private GridLayoutManager iotManager;
 
 	/**
 	 * The action is only copied onto the intent; this screen reads no extras.
@@ -71,10 +81,29 @@
 	@Override
 	protected void initViewData() {
 		setTitle(R.string.smart_life);
-		GridLayoutManager iotManager = new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false) ;
+		int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+		iotManager = new GridLayoutManager(this,spanCount,GridLayoutManager.VERTICAL,false) ;
 		mRvIotListView.setLayoutManager(iotManager);
 		adapter = new IotAddAdapter(this) ;
 		mRvIotListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fits as many columns of at least IOT_ITEM_MIN_WIDTH_DP as the width allows, kept between
+	 * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+	 */
+	private static int calculateSpanCount(int screenWidthDp) {
+		if (screenWidthDp <= 0) {
+			return MIN_SPAN_COUNT;
+		}
+		int spanCount = screenWidthDp / IOT_ITEM_MIN_WIDTH_DP;
+		if (spanCount < MIN_SPAN_COUNT) {
+			return MIN_SPAN_COUNT;
+		}
+		if (spanCount > MAX_SPAN_COUNT) {
+			return MAX_SPAN_COUNT;
+		}
+		return spanCount;
 	}
 
 	@Override
@@ -97,4 +126,18 @@
 			WebLoader.loadSmartHomeAdd(this, RouterManager.getCurrentRouterId(),iotDevice);
 		}
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept across the change (handled config changes or a
+		// resized window); a recreated activity picks the new width up in initViewData instead.
+		if (iotManager == null) {
+			return;
+		}
+		int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+		if (spanCount != iotManager.getSpanCount()) {
+			iotManager.setSpanCount(spanCount);
+		}
+	}
 }
